Tests that exercise the config can only begin from a missing config file. A test that wants to start from a file a user wrote, or check what survives a restart, has to rebuild the startup by hand: write the file, reset the loaded config through reflection, and maybe make a new client. It is easy to leave out a step, and the client then runs on a stale config or old state. The shared test setup should offer a proper restart over the config file as it stands, a start from given file contents, and a way to read back what was saved.

Before each test, the fixture calls the loader entrypoint and deletes the config file. It then calls `reloadConfig()`, which sets the private static `instance` of `TotemCustomizerConfig` to null through reflection and asks `get()` again. It zeroes `TotemCustomizerState.flashTicks` and builds a fresh `Minecraft`. Every test therefore begins in one state only: no config file, defaults loaded, a new client. That sequence is the only thing in the fixture that models a start of the program, and it sits inside the `@BeforeEach` method where nothing else can reuse it.

Config tests need more than that. The config test already calls `reloadConfig()` directly and checks that it reads a `yPosition` of 70, with some file `content` as the failure message. So a test can reach the reload half of a start, but not the rest. The flash counter is not cleared and `mc` stays the client that was built before the file changed. The result is a half-restart: a config object read from the new file, next to a client and a static flash state from the old run. Any check of what the HUD or the held totem does after a restart mixes two starts.

I want to pull the three start steps out of `startClient()` into a `restart()` method and keep them in their present order: reload the config, zero `flashTicks`, then construct `Minecraft`. `startClient()` keeps calling `Launch.start()` and deleting the file first, then calls `restart()`. The per-test setup does exactly what it does today, and a test can now restart mid-test over whatever file is on disk. `restart()` only needs to declare `ReflectiveOperationException`, because that is all `reloadConfig()` throws. `startClient()` already declares `Exception`.

I also considered leaving `startClient()` alone and adding a second copy of the three lines for mid-test restarts. Two copies of the start sequence would drift apart as soon as the program's startup gains a step, and the fixture comment claims to start the client "as the program starts it". One method that both paths go through keeps that claim true. I also keep `reloadConfig()` static and unchanged. The config test calls it directly to inspect a freshly read config without building a client, and that use stays valid.

On top of `restart()` come two small helpers. `startWith(String json)` writes the given text to `CONFIG_FILE` and restarts. It creates the `config` directory first, because after the deletion in setup the folder may not exist in the test game directory, and `Files.writeString` would then fail. `Files.writeString` with no options creates or truncates the file, so a second call in the same test replaces the contents rather than appending. `savedConfig()` reads the file back as a string. It fails with an assertion naming the path when the file is absent, so a test that expects a save gets a clear message instead of a `NoSuchFileException`. For that I need `java.io.IOException` and a static import of JUnit's `assertTrue`. The JUnit library is already on the fixture's classpath through `BeforeEach`.

An example of the difference. Today a test that writes a file with a `yPosition` of 70 and then reads `cfg.yPosition` still sees whatever the defaults gave in setup, because `cfg` was filled before the write and nothing refreshes it. `mc` is likewise the client built against the defaults. With `startWith`, the same file leads to `cfg` being re-read from disk, so it probably holds 70, and `mc` is a new client that reads that config from its first tick. A test that counts down the flash, for instance with `ticks(3)`, and then restarts sees `flashTicks` back at 0, as a real relaunch would.

Edge cases. A restart drops the player's inventory along with the old client, so a test that gives totems with `giveTotems` must do so again after restarting. I note that in the method's comment rather than carrying state across, since carrying it over would defeat the point. `Launch.start()` is not repeated on restart. The class comment already says the entrypoint runs once, and a relaunch of the client does not re-run the loader inside a test. Malformed JSON passed to `startWith` is left to the config loader, which is exactly what such a test would want to observe.

The class comment has to change too. It describes only a fresh start, and it should now say that a test can write the config by hand, restart over it, and read back what was saved. The fields `mc` and `cfg`, the constant `CONFIG_FILE`, and all the helpers the render, particle and HUD tests rely on keep their names and behaviour.

Tests built on this should pin down a few things. A value written with `startWith` shows up in `cfg` and in what the new client draws. A setting changed at runtime is present in `savedConfig()` and comes back after `restart()`. A restart leaves `flashTicks` at zero. A test that calls `savedConfig()` without any save fails with a message naming the config path.

@@ -1,5 +1,6 @@
 package dev.ralrarex.totemcustomizer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,9 +18,13 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /**
  * A client started as the program starts it: the loader's entrypoint call (once), then a new client
- * with a fresh config, in the test game folder (Surefire's working directory).
+ * with a fresh config, in the test game folder (Surefire's working directory). A test can also write
+ * the config file by hand and restart the client over it, or read back what the client saved, to
+ * check what survives a restart.
  */
 abstract class ClientFixture {
 
@@ -32,6 +37,15 @@
     void startClient() throws Exception {
         Launch.start();
         Files.deleteIfExists(CONFIG_FILE);
+        restart();
+    }
+
+    /**
+     * Starts a new client over the config file as it stands, as a new start of the program does: the
+     * loaded config and the flash state are forgotten, and nothing carries over from the old client,
+     * not even the player's inventory.
+     */
+    void restart() throws ReflectiveOperationException {
         cfg = reloadConfig();
         TotemCustomizerState.flashTicks = 0;
         mc = new Minecraft();
@@ -43,6 +57,19 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return TotemCustomizerConfig.get();
+    }
+
+    /** Writes the config file as a user would, replacing any there, then restarts the client over it. */
+    void startWith(String json) throws Exception {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.writeString(CONFIG_FILE, json);
+        restart();
+    }
+
+    /** The config file as the client left it; fails if there is none. */
+    String savedConfig() throws IOException {
+        assertTrue(Files.exists(CONFIG_FILE), "no config file at " + CONFIG_FILE);
+        return Files.readString(CONFIG_FILE);
     }
 
     void giveTotems(int slot, int count) {
